When an error is logged with an exception from the database, only the exception itself reaches the log. Its SQLState and vendor code are not written out, and the exceptions that JDBC links to it, which for a failed batch usually hold the real cause, are never mentioned. Each logged error that carries SQL exceptions, directly or as a cause, should be followed by error lines giving the SQLState, vendor code and text of each one. List at most twenty, and say so when more are left out. Errors without an SQL exception should log exactly as today.

The fullest logException hands the exception to one of two back ends and stops there. With the switch on it calls cat.errorLogMessage with a LogMessage and x; with it off it calls LogService.logException with the same tags, name, params and x. The logSimpleError form that takes an exception does the same with plain text. Neither looks at what kind of exception it has been given.

That is a gap for a JDBC logger, because SQLException carries information that ordinary exception printing ignores. Its toString gives the class and message, and printStackTrace follows getCause, but neither prints getSQLState or getErrorCode, and neither follows getNextException. The back ends probably print a normal stack trace, so those facts are most likely lost. I should still check that neither of them already unpacks an SQLException, since in that case the new lines would repeat it.

Batch updates make the loss most painful. Take a BatchUpdateException with the message "Batch entry 0 failed", SQLState 23505 and vendor code 0, linked through getNextException to an SQLException with the message "duplicate key" and the same state. Today logException makes one back-end call with the outer exception, and nothing in these methods touches the linked one. The reader learns that a batch failed but not why.

With the new behaviour that first call is unchanged, and two plain error lines follow. The first reads "SQL exception 1: SQLState=23505, vendor code=0, java.sql.BatchUpdateException: Batch entry 0 failed". The second reads "SQL exception 2: SQLState=23505, vendor code=0, java.sql.SQLException: duplicate key". The original record keeps its tags, name and parameters, so anything that searches for those still finds them.

I want this in the logger and not at the call sites. JDBCService, for one, calls logSimpleError with "Could not free connection" and the exception, and it should gain the details without being touched. There are only two places where an exception leaves for a back end: the fullest logException, which the shorter overloads delegate to, and the three-argument logSimpleError. One shared helper called at the end of both covers every route.

The helper writes through the two-argument logSimpleError. That method already picks the back end from the switch, so the details go to the same kind of destination as the record before them and I need no second copy of the branch. It is also safe from recursion, because it takes no exception and so never asks for details itself. If somebody flips the static switch in the middle of a call, the details could land in the other back end. That would take a reconfiguration at exactly the wrong moment, and I accept it.

I considered putting the details into the params of the LogMessage, which would keep everything in a single record. I decide against it because params presumably fill placeholders belonging to the message name, and extra values could be dropped or shift the ones callers pass. It would also do nothing for logSimpleError, which has no params. Passing each linked exception to the back end with its own trace is another option, but linked exceptions are usually created at the same spot in the driver, so up to nineteen more traces would mostly be noise. One line with toString is enough to name the failure.

The SQLException is not always outermost. Application code often wraps it, so the search walks the cause chain of x and, for each SQLException it meets there, follows getNextException. Some drivers set the same object both as cause and as next exception, and I do not want it listed twice. Collecting into a LinkedHashSet solves that while keeping the order of discovery. Exceptions use identity equality unless a driver overrides it, so two distinct failures with equal text both remain. I do not follow the causes of the linked exceptions; that would turn a simple walk into a tree search for little gain.

Both walks need a bound. A failed batch of a thousand rows can link a thousand exceptions, and a badly built chain can loop back on itself. A repeated SQLException makes the set's add return false, which ends the inner walk. A loop of causes is stopped by limiting the number of causes examined. I use twenty for both, since it is ample for diagnosis and short enough to read. The collector is allowed to take one exception beyond the limit, so that the writer can tell whether something was left out.

The counts at the edge matter. With exactly twenty linked exceptions the collector ends with twenty and the writer produces twenty lines and no notice. With twenty-five it stops at twenty-one; the writer puts out lines 1 to 20, then on the twenty-first writes that further SQL exceptions are omitted and returns. The notice matters because a silently shortened list would read as the complete one.

A null exception is a normal input here, since the comment on logException already says the overloads can pass null for x. The cause walk then never starts, the set is empty and no line appears. The same goes for an IllegalStateException with no SQLException beneath it: both today and afterwards it produces just the one back-end call. A driver that supplies no SQLState yields "SQLState=null", which is honest and still useful next to the vendor code.

The details are as unconditional as the errors they belong to. The comment on logException says that errors skip the debug check, and hiding the explanation behind debug would leave it missing exactly where it is needed. The visible consequence is that even a lone SQLException now yields one additional error line, so anything counting error records will see more of them. The comments on the two methods and the one at the head of the class should state this, so that nobody takes the second line for a duplicate.

A test should switch to each back end in turn and capture the output. It should pin the batch example with its two lines in order, an SQLException wrapped in a RuntimeException, and one object that is both cause and next exception and is listed once. It should also cover chains of twenty and twenty-one, a chain that links to itself and must terminate, and a null and a non-SQL exception that add nothing. Running the central cases through both logException and logSimpleError would catch one of the two routes losing its details later.

@@ -4,8 +4,14 @@
  * Structured messages carry the fixed "UTIL" and "FRAME_JDBC" tags plus a message name and
  * optional parameters. The shorter overloads fill the missing parameters or exception with null
  * and delegate to the fullest form.
+ * An error logged with an exception is followed by plain error lines that give the SQLState, vendor
+ * code and text of every SQLException found in it, up to a fixed limit.
  */
 package com.obbenor.woodstock.util.frame.jdbc;
+
+import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obbenor.woodstock.util.frame.log.LogMessage;
 import com.obbenor.woodstock.util.frame.log.LogService;
@@ -17,6 +23,12 @@
 	 * no method here reads cat.
 	 */
 	private static boolean useYFCLogCategory = true;
+
+	/**
+	 * Most SQLExceptions listed for one logged exception, and most causes searched for them. Keeps a
+	 * large failed batch from flooding the log and a looping cause chain from never ending.
+	 */
+	private static final int MAX_SQL_EXCEPTIONS = 20;
 	
 	  public static void setUseYFCLogCategory(boolean useYFCLogCategory) {
 		    JDBCLogger.useYFCLogCategory = useYFCLogCategory;
@@ -72,7 +84,8 @@
 
 /**
  * Errors skip the debug check, so they are always written. The overloads can pass null for name,
- * params or x.
+ * params or x. When x carries SQLExceptions, their details follow as separate plain error lines, also
+ * without a debug check.
  */
 public static void logException(final YFCLogCategory cat, final String name, final Object[] params, final Exception x) {
 	
@@ -80,6 +93,7 @@
 		cat.errorLogMessage( new LogMessage( "UTIL","FRAME_JDBC", name, params), x);			
 	else
 		LogService.logException( "UTIL","FRAME_JDBC", name, params, x);			
+	logSQLDetails(cat, x);
 }
 
 public static final void log(final YFCLogCategory cat, final String name) {
@@ -96,7 +110,8 @@
 }
 /**
  * The logSimple methods send plain text without tags or parameters, and none is gated by a level
- * check.
+ * check. The one that takes an exception also writes the details of the SQLExceptions in it, as
+ * logException does.
  */
 public static void logSimpleError(final YFCLogCategory cat, final String msg) {
 	if (useYFCLogCategory)
@@ -109,6 +124,7 @@
 		cat.error(msg, e);
 	else
 		LogService.out.logException(msg, e);
+	logSQLDetails(cat, e);
 }
 public static void logSimpleInfo(final YFCLogCategory cat, final String msg) {
 	if (useYFCLogCategory)
@@ -116,4 +132,41 @@
 	else
 		LogService.out.log(msg);
 }
+
+/**
+ * Writes one plain error line for each SQLException that x carries, because a stack trace shows
+ * neither the SQLState and vendor code nor the exceptions linked through getNextException. Writes
+ * nothing when x is null or has no SQLException in it.
+ */
+private static void logSQLDetails(final YFCLogCategory cat, final Exception x) {
+	int position = 0;
+	for (final SQLException sqle : findSQLExceptions(x)) {
+		position++;
+		if (position > MAX_SQL_EXCEPTIONS) {
+			logSimpleError(cat, "Further SQL exceptions omitted after the first " + MAX_SQL_EXCEPTIONS);
+			return;
+		}
+		logSimpleError(cat, "SQL exception " + position + ": SQLState=" + sqle.getSQLState()
+				+ ", vendor code=" + sqle.getErrorCode() + ", " + sqle);
+	}
 }
+
+/**
+ * Collects the SQLExceptions among x and its causes, each followed by those linked to it. The set
+ * drops an exception that is both a cause and a linked one, and ends the walk of a looping chain.
+ * It can hold one more than MAX_SQL_EXCEPTIONS, which tells the caller that some are left out.
+ */
+private static Set<SQLException> findSQLExceptions(final Exception x) {
+	final Set<SQLException> found = new LinkedHashSet<SQLException>();
+	Throwable cause = x;
+	for (int depth = 0; cause != null && depth < MAX_SQL_EXCEPTIONS; depth++) {
+		if (cause instanceof SQLException) {
+			SQLException sqle = (SQLException) cause;
+			while (sqle != null && found.size() <= MAX_SQL_EXCEPTIONS && found.add(sqle))
+				sqle = sqle.getNextException();
+		}
+		cause = cause.getCause();
+	}
+	return found;
+}
+}
